The actual and forecast figures on a calendar event are stored only as text. Every reader that wants to compare or chart them has to parse them again and handle empty or non-numeric values itself. The event should offer these two figures as numbers, with a clear "no value" result when the text is not a number.

Today `actual` and `forecast` are plain `String` fields with plain getters. The field comment says any value such as "1.5" must be parsed by whoever reads it, and that empty or non-numeric strings pass through unchanged. The list adapter already reads `getForecast()` and `getPrevious()` as text after an `isEmpty` check. So any code that wants to know whether the actual figure beat the forecast has to repeat the same parse and error handling. The gap belongs to this model, because it is the one place that knows these fields hold numbers written as text.

I am adding two read-only accessors, `getActualValue()` and `getForecastValue()`. They return a `Double`, or null when the text is null, blank or not a number. One private static `parseNumber` helper does the work. I am keeping the existing `String` getters and setters unchanged rather than retyping the fields. The events are deserialized through a Gson `TypeToken` of `ArrayList<CalendarEventModel>`, and Gson binds fields, not methods. The stored JSON shape and the adapter's text display therefore stay exactly as they are. Returning `Double` instead of `double` lets callers tell "no figure yet" apart from zero. An unreleased `actual` is probably empty before the event happens, so that difference matters. The helper stays private so the class's public surface grows only by the two getters.

Edge cases: the value is trimmed before `Double.valueOf`, so " 2.1 " gives 2.1. An empty string or only spaces gives null without throwing. Text with a unit, such as "1.5%" or "200K", throws `NumberFormatException` inside the helper and comes back as null, so callers still need the string getter to display it. `Double.valueOf` also accepts forms like "NaN", and those pass through as such. The field comment has to change, since it currently tells readers they must parse the values themselves.

For example, with actual set to "1.5" and forecast set to "", `getActual()` returns "1.5" before and after this change. `getActualValue()` returns 1.5 and `getForecastValue()` returns null. A test should pin down a plain number, a padded number, an empty string, null, and a value with a percent sign.

@@ -8,8 +8,9 @@
 public class CalendarEventModel
 {
   /**
-   * actual, forecast, previous and previous_revised are text, so a value such as "1.5" must be
-   * parsed by whoever reads it, and an empty or non-numeric string passes through unchanged.
+   * actual, forecast, previous and previous_revised are text, and their string getters return an
+   * empty or non-numeric string unchanged; getActualValue and getForecastValue parse the first two
+   * as numbers and return null when the text is null, blank or not a number.
    */
   private String actual;
   /**
@@ -45,6 +46,28 @@
     return this.actual;
   }
 
+  public Double getActualValue()
+  {
+    return parseNumber(this.actual);
+  }
+
+  public Double getForecastValue()
+  {
+    return parseNumber(this.forecast);
+  }
+
+  private static Double parseNumber(String value)
+  {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public Object getChart_id()
   {
     return this.chart_id;
